In the legacy device settings form, a malformed IP address, a phone number of the wrong length or an out-of-range on-line display time looks the same as a good entry until the whole form is checked. The rules also depend on the link type, so changing the type can make a display time unacceptable with no sign of it.

While the form is editable, outline an entry in red as long as the check would refuse it, following both typing and link type changes. Leave empty and read-only fields plain. What the check accepts, and its messages, must not change.

The form has two free-text entries with rules behind them: the shared address or phone field and the on-line display time. Both get a light grey line border when the panel is built, and nothing there ever gives them another one. The rules live only in checkValidity, so an operator learns that an entry is bad when that method runs and not while the cursor is still in the field.

What makes this more awkward than an ordinary form is that the rules move with the link kind. Under type 0 the text goes to GuiUtils.checkIpAddress, and under type 2 the same text field is held to a length check with 3 and 30. The display time is held to 1 and 99 for types 0 and 1, but under type 2 the method only requires that it is filled in and parses. A value can therefore be fine for one kind and refused for another without a character being typed.

The hook for typing already exists. The class is a DocumentListener, and insertUpdate and removeUpdate run on text changes once the editor is armed. Today they only call setPropertyChanged(true). I add a call there that re-evaluates the two entries and picks the border. changedUpdate stays as it is, because a plain text document reports typing through the other two callbacks.

The main design question is where the rules come from. Copying the bounds into a second place for the outline would be shorter, but the outline and the final check could then drift apart, and a field that looks fine but is refused later is worse than no outline. So I move the kind-dependent rules out of checkValidity into two private methods, one per entry, and let both the final check and the outline call them.

Calling checkValidity itself from the listeners would not work. It gives one answer for the whole form and stops at the first problem, so it cannot say which of two fields to outline. It also throws for an empty display time and returns false for an empty address, and neither of those should turn a field red.

The move has to keep the order of outcomes in checkValidity. The empty display time is still reported first with Dialog.error.missingPropertyValue, then the text is parsed, then an empty address under type 0 or 2 gives false, then the address rule runs, and the display time range comes last. With type 0, an empty address and a display time of 0, the present code returns false before it looks at the range, and the new sequence does the same. For type 1 the address text is ignored in both.

Empty entries stay plain on purpose. Both fields carry GuiConstants.REQUIRED_FIELD_COLOR as their background, so they are already presented as required, and a blank form that opens with red outlines would only be noise. The red outline means that something has been entered and would be refused. The consequence is that a half-typed address is probably outlined until it is complete, which I find acceptable because it is refused in that state.

Take type 0 with a display time of 0. At present the border is light grey, and checkValidity passes 0 to checkValidRange with 1 and 99, which refuses it. With the new code the same call is made as soon as the digit goes in, the FormException is caught, and the field gets the red border. Changing the digit to 5 puts it inside the range, and the grey border returns. If the operator instead switches to type 2, no range applies and the 0 becomes plain.

Take type 2 with the phone entry 12. Its length is 2 and the lower bound passed to checkStringLength is 3, so the final check refuses it today while the field looks normal. With the change it is outlined at two characters and should go plain at the third, assuming the helper treats its bounds as inclusive. I trim the text before checking, as checkValidity does, so surrounding spaces cannot make the two disagree.

The switch of link kind needs its own trigger, since the display time text does not change at that moment and no document event fires for it. The place where refreshApbControls is called with this.type != 2 already runs when the controls are brought into line with the kind, so re-evaluating right after that call covers it. Loading a stored value needs one too: while the editor is not armed, setting text reaches no listener of ours, so setValue re-evaluates once the terminal settings are in place.

Read-only forms should not be outlined, because the person looking at them cannot act on it. I tie the outline to whether the field is enabled and re-evaluate at the end of setEnabled, after the display time field has taken its new state. setReadOnly probably goes through there, but even a direct setEnabled call behaves properly: disabling clears an outline and enabling brings it back if the entry is still bad.

For the look I keep the background alone, since it already carries the required colour, and change only the border. Two shared constants hold the grey and the red line, both made by BorderFactory.createLineBorder with a colour only, so they have the same thickness and the layout does not shift as someone types. Parsing the display time for the outline also catches NumberFormatException and treats it as refused, so odd text never throws out of a document callback.

GongP3DeviceSettingsEditor, IsoTechDeviceSettingsEditor and SikuSettingsEditor extend this class and call setBaseVisible(false); they inherit the outline without any change of their own. Where that hides the display time field, its border is simply not seen. The signatures of checkValidity, setValue and setEnabled are untouched, and everything new is private. The comment saying that every callback only marks the property as changed becomes false, so it is reworded.

A test should pin the borders for type 0 with display times 0, 1 and 99, then switch from type 0 to type 2 and back with 0 left in the field. It should cover an empty address, a two-character phone entry, and a bad entry on a form that is disabled and then enabled again. Separately, checkValidity deserves cases for its order: empty display time before empty address, and false for an empty address even when the display time is out of range. Those are the results that moving the rules could disturb.

@@ -5,7 +5,8 @@
  * the chosen link kind and drives refreshVisibles, which shows the address or phone field, the
  * modem type combo and the schedule list for that kind, and hides the transaction options for
  * modem links. setValue loads stored settings into the controls, getValue reads them back, and
- * checkValidity vets the same controls. arm and destroy pair up to add and remove the listeners
+ * checkValidity vets the same controls. updateEntryMarks outlines an entry that checkValidity
+ * would refuse while it is being edited. arm and destroy pair up to add and remove the listeners
  * that flag edits, and print renders a stored value as text.
  */
 package axs.gui.bean.editors.button;
@@ -53,6 +54,13 @@
 import javax.swing.event.DocumentListener;
 
 public class LegacyDeviceSettingsEditor extends PanelToggleButtonEditor implements ActionListener, DocumentListener, ChangeListener {
+	/**
+	 * Borders of the address and display time fields. Both lines have the same thickness, so
+	 * swapping one for the other does not move the layout.
+	 */
+	private static final Border PLAIN_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
+	private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.RED);
+	
 	private JLabel typeLabel;
 	private JLabel fieldLabel;
 	private JLabel modemTypeLabel;
@@ -168,8 +176,7 @@
 		// Caps the field at 30 characters, the same upper bound checkValidity applies to a phone
 		// number.
 		this.textField.setDocument(new LimitedTextDocument(30));
-		final Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-		this.textField.setBorder(border);
+		this.textField.setBorder(PLAIN_BORDER);
 		
 		// Sorting uses IdItem's natural ordering and happens once per panel build, before the
 		// combo copies the array.
@@ -201,8 +208,7 @@
 		this.onLineDisplayTimeField = new NumericTextField(2);
 		this.onLineDisplayTimeField.setPreferredSize(dimension1);
 		this.onLineDisplayTimeField.setBackground(GuiConstants.REQUIRED_FIELD_COLOR);
-		final Border border1 = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-		this.onLineDisplayTimeField.setBorder(border1);
+		this.onLineDisplayTimeField.setBorder(PLAIN_BORDER);
 		
 		// Registered here rather than in arm, so it stays attached while the editor is read-only;
 		// destroy removes it whether or not the editor was armed.
@@ -254,6 +260,9 @@
 		}
 		// Passes true for every kind except modem, including an unknown id.
 		PropertyEditorUtils.refreshApbControls(this, this.type != 2);
+		// The rules depend on the link kind, so an entry can become refused or accepted here
+		// without its text changing.
+		this.updateEntryMarks();
 	}
 	
 	/**
@@ -320,38 +329,91 @@
 		final String s = this.textField.getText().trim();
 		
 		final String s2 = this.onLineDisplayTimeField.getText();
-		// The display time is required for every link type and is parsed before the switch, so an
-		// empty field fails even for a modem link.
+		// The display time is required for every link type and is parsed before any other check,
+		// so an empty field fails even for a modem link.
 		if (StringUtils.isEmptyString(s2)) throw new FormException("Dialog.error.missingPropertyValue", new Object[] { ResourceManager.getString("LegacyDevice.onLineDisplayTime") });
 		final byte onLineDisplayTime = Byte.parseByte(s2);
-		final String onLineDisplayTimePropertyTitle = ResourceManager.getString("LegacyDevice.onLineDisplayTime"); 
-		
+		
+		// An empty address yields false rather than an exception, leaving the caller to decide how
+		// to report it. RS485 has no address, so its text is not looked at.
+		if ((this.type == 0 || this.type == 2) && StringUtils.isEmptyString(s)) return false;
+		
+		this.checkAddressEntry(s);
+		this.checkDisplayTimeEntry(onLineDisplayTime);
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the rule of the current link kind to a non-empty address or phone number. RS485 has
+	 * no address, so nothing is checked for it.
+	 */
+	private void checkAddressEntry(final String s) throws FormException {
 		switch (this.type) {
 			case 0:
-				// An empty address yields false rather than an exception, leaving the caller to
-				// decide how to report it.
-				if (StringUtils.isEmptyString(s)) return false;
-				
 				GuiUtils.checkIpAddress(s);
-				// For example, 0 or 120 falls outside 1 to 99 and is rejected.
-				GuiUtils.checkValidRange(onLineDisplayTimePropertyTitle, onLineDisplayTime, 1, 99);
 				break;
 				
 			case 2:
-				if (StringUtils.isEmptyString(s)) return false;
-				
-				// The 3 to 30 bound matches the 30-character document limit on the text field;
-				// this branch checks only the phone length.
+				// The 3 to 30 bound matches the 30-character document limit on the text field.
 				GuiUtils.checkStringLength(s, 3, 30, "FormException.invalidPhoneNumberLength");
 				break;
-				
-			case 1:
-				// RS485 has no address, so only the display time range is checked.
-				GuiUtils.checkValidRange(onLineDisplayTimePropertyTitle, onLineDisplayTime, 1, 99);
-				break;
-		}
-		
-		return true;
+		}
+	}
+	
+	/**
+	 * The range applies to ethernet and RS485 only; a modem link accepts any display time.
+	 */
+	private void checkDisplayTimeEntry(final byte onLineDisplayTime) throws FormException {
+		if (this.type == 0 || this.type == 1) {
+			// For example, 0 or 120 falls outside 1 to 99 and is rejected.
+			GuiUtils.checkValidRange(ResourceManager.getString("LegacyDevice.onLineDisplayTime"), onLineDisplayTime, 1, 99);
+		}
+	}
+	
+	/**
+	 * Outlines the address and display time fields while their text would be refused by
+	 * checkValidity. Disabled fields are never outlined, since the user cannot correct them.
+	 */
+	private void updateEntryMarks() {
+		final boolean addressMarked = this.textField.isEnabled() && this.isAddressRefused();
+		this.textField.setBorder(addressMarked ? REFUSED_BORDER : PLAIN_BORDER);
+		
+		final boolean displayTimeMarked = this.onLineDisplayTimeField.isEnabled() && this.isDisplayTimeRefused();
+		this.onLineDisplayTimeField.setBorder(displayTimeMarked ? REFUSED_BORDER : PLAIN_BORDER);
+	}
+	
+	/**
+	 * An empty field is not reported here, because its background already shows that it is
+	 * required.
+	 */
+	private boolean isAddressRefused() {
+		final String s = this.textField.getText().trim();
+		if (StringUtils.isEmptyString(s)) return false;
+		
+		try {
+			this.checkAddressEntry(s);
+			return false;
+		} catch (FormException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Like isAddressRefused, an empty field is not reported; text that is not a number is.
+	 */
+	private boolean isDisplayTimeRefused() {
+		final String s = this.onLineDisplayTimeField.getText();
+		if (StringUtils.isEmptyString(s)) return false;
+		
+		try {
+			this.checkDisplayTimeEntry(Byte.parseByte(s));
+			return false;
+		} catch (FormException e) {
+			return true;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public Object getValue() {
@@ -484,6 +546,8 @@
 		
 		this.setLinkSettings(settings.getLinkSettings());
 		this.setTerminalSettings(settings.getTerminalSettings());
+		// Before arm no document listener reports the loaded text, so the outlines are set here.
+		this.updateEntryMarks();
 		// Once the bean is no longer new, its link type is locked by disabling the type combo.
 		if (!BeanUtils.isNew(this.getBean())) this.typeCombo.setEnabled(false);
 	}
@@ -532,8 +596,8 @@
 	}
 
 	/**
-	 * Every listener callback in this class only marks the property as changed; none of them
-	 * inspects the event.
+	 * Every listener callback in this class marks the property as changed, and the two that report
+	 * typed or deleted text also refresh the outlines; none of them inspects the event.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		this.setPropertyChanged(true);
@@ -545,10 +609,12 @@
 
 	public void insertUpdate(DocumentEvent e) {
 		this.setPropertyChanged(true);
+		this.updateEntryMarks();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
 		this.setPropertyChanged(true);
+		this.updateEntryMarks();
 	}
 	
 	public void stateChanged(ChangeEvent e) {
@@ -575,6 +641,8 @@
 		this.onLineRingsNbSpinner.setEnabled(enabled);
 		this.onLineRingsKoSpinner.setEnabled(enabled);
 		this.onLineDisplayTimeField.setEnabled(enabled);
+		// Only enabled fields are outlined, so the outlines follow the new state.
+		this.updateEntryMarks();
 	}
 	
 	/**
